The reader tests cover less than the reader does. Every stored issue has exactly six pages, so landscape spreads and the page preview are only checked for an even page count. The case where the last page pairs into a full spread is never checked. Nothing follows a download through to completion while the reader is open. Drags are only tested leftwards and at exactly half the width. Timing hits are never checked across a pause followed by a resume. I want these behaviours pinned down, without weakening any existing check, so that regressions in spreads, downloads, gestures and analytics show up.

Every issue on disk comes from storeIssue(String id, int stored). It writes pages 1..stored as PNGs and saves the PapDb row with a literal 6 as the page count and stored * 100 / 6 as the percent. No test can store an issue of another length. Because of that, the spread layout is only ever exercised for six pages. In landscape that means a cover alone, then 2-3, then 4-5, then 6 alone. The landscape assertions confirm only that shape: after two Next taps from page 5 the reader is on 6 with a null right drawable. The preview test asserts four grid items for the same reason.

The interesting opposite case is an odd page count. With five pages the cover stands alone, and 2-3 and 4-5 follow, so the last spread has both halves and the preview has three items. A reader that always treats the final page as a lone page would pass every present check. So the first thing I need is a way to store issues of any length.

I keep the two-argument storeIssue exactly as callers use it today, so every existing call still stores six pages. It simply delegates to a new three-argument form, storeIssue(id, stored, pages). That form passes pages both as the row's page count and as the divisor for the percent.

Here are two example inputs. Today storeIssue("805", 3) saves 6 pages and 3 * 100 / 6 = 50, and it still does exactly that. The new storeIssue("808", 5, 5) saves 5 pages and 5 * 100 / 5 = 100, a row that could not be written before. The percent comment above saveMagazine gains the five-of-five example so it matches.

Rotation is currently done inline in the first test, in three statements: setQualifiers("+land"), configurationChange with the application's configuration, and settle. I need the same rotation twice in the odd-page test, once to landscape and once back with "+port". So I pull those statements into a small rotate(controller, qualifiers) helper and call it from the first test as well. The explanatory comment about spreads stays where it was, just above the call.

The odd landscape test opens a five-page issue by intent, rotates, and checks that spreads are shown. It then checks the cover has no left drawable but has a right one, that Next reaches 2 with both halves present, and that the next Next reaches 4 with a non-null right drawable, which is page 5. One more Next stays on 4.

Rotating back to portrait should show one page at a time. From the existing landscape checks, the page number in a spread appears to be its left page: two Next taps from 5 land on 6 and Prev from 6 lands on 4. So I expect page 4 after turning back. I also expect two Next taps to stop at 5, which confirms the odd last page is reachable alone in portrait.

For the preview, the existing test only taps item 2 and then taps beside the grid. I sharpen it by reopening the dialog and tapping the last item, which should land on page 6, and then the first item, which should land on the cover. A separate test on a five-page issue asserts three items, and that item 2 opens the spread starting on page 4 and closes the dialog.

Downloads are covered only up to a failure. Three pages are stored, page 4 arrives, and the bar reads 66; then MSG_FAILED finishes the reader. There is no test where the download keeps going to the end while the reader stays open. The new test starts from two of six pages with no active network and feeds MSG_START. It then writes the third page, sends MSG_DEFAULT and expects 50, and then writes all six pages, sends MSG_DEFAULT and expects 100.

In that download test I read the progress bar from progressBarHolder each time rather than holding one reference, in case the holder's child changes. Then six Next taps should stop at 6. After a draw, the left drawable should be a BitmapDrawable, and page 5 likewise after Prev, because both files were written after the reader opened. With no failure message the reader must not be finishing. I deliberately use only the message constants the file already uses.

Drags are tested in a single case: from 3x to x, exactly half the width, to the left, with the events 50 and 100 ms apart. I extract those three dispatchTouchEvent calls and the waitForAnimation into a drag(view, fromX, toX, y, millis) helper. Its move event sits at half the duration and its up event at the full duration, so drag(view, 3 * x, x, y, 100) sends exactly the events the inline lines sent, and the doubleTap test keeps its behaviour.

The new drag test then checks four things. A slow quarter-width drag, 2x to x over 1000 ms, leaves page 1 and springs the x translation back to about 0. A half-width drag to the right returns from page 2 to page 1. A rightward drag on page 1 stays there. While zoomed in by a double tap, a half-width drag does not turn the page and keeps the max zoom, and a second double tap restores minZoom.

For analytics, the existing pause test pins down that a pause sends each timing hit once and that trackStopReading afterwards adds nothing. The complementary case is missing: after a resume, timing must start again. The new test pauses and expects one Page Time hit. It then resumes, idles six seconds and pauses again, and expects two Page Time and two Magazine Time hits for the issue. A trackStopReading right after that still leaves the counts at two. I avoid turning pages in this test, since page turns may send Page Time hits of their own and would blur the count.

The file header lists what the suite covers, so I extend it to name the odd page count, the completed download, the pause and resume timing, and drags in both directions. The storeIssue doc no longer says "6 pages" for the general form. No check is dropped or relaxed, and the @After cleanup works unchanged because every new test opens its reader through open.

@@ -1,7 +1,9 @@
 /*
  * Tests ReaderActivity on issues that storeIssue writes to disk the way a download leaves them. It
- * covers page turning in portrait and landscape, analytics timing hits, reading while a download
- * is still running and when it fails, double-tap zoom and drags, and the page preview. A reader is
+ * covers page turning in portrait and landscape on issues of an even and an odd page count,
+ * analytics timing hits across pauses and resumes, reading while a download is still running, when
+ * it finishes and when it fails, double-tap zoom and drags both ways, and the page preview of even
+ * and odd issues. A reader is
  * opened by building ReaderActivity with an intent: either the one MainActivity starts from the
  * Read button or one from PapIntent.getReadMagazineIntent. The last reader opened is kept in
  * opened so the @After method can destroy it. Ton holds the shared state the checks read: the
@@ -73,11 +75,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReaderTest {
 
+	/** Puts a six-page issue on disk with pages 1..stored written, as storeIssue below does. */
+	static void storeIssue(String id, int stored) throws Exception {
+		storeIssue(id, stored, 6);
+	}
+
 	/**
-	 * Puts an issue on disk through the download's own storage: its PapDb row (6 pages, the
+	 * Puts an issue on disk through the download's own storage: its PapDb row (pages in all, the
 	 * stored share as percent) and pages 1..stored as small PNGs where SdStorageScramble keeps them.
 	 */
-	static void storeIssue(String id, int stored) throws Exception {
+	static void storeIssue(String id, int stored, int pages) throws Exception {
 		// Pages are numbered from 1, and only pages 1 to stored are written, so a partial issue is
 		// missing its last pages.
 		for (int page = 1; page <= stored; page++) {
@@ -92,8 +99,9 @@
 			}
 		}
 		PapDb db = new PapDb(RuntimeEnvironment.getApplication());
-		// Percent by integer division: 3 of 6 pages gives 50, 4 gives 66 and 6 gives 100.
-		db.saveMagazine(id, "Issue " + id, 6, stored * 100 / 6);
+		// Percent by integer division: 3 of 6 pages gives 50, 4 gives 66 and 6 gives 100; 5 of 5
+		// gives 100.
+		db.saveMagazine(id, "Issue " + id, pages, stored * 100 / pages);
 		db.closeDatabase();
 	}
 
@@ -169,6 +177,13 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
 	}
 
+	/** Turns the device to the given qualifiers, such as "+land" or "+port", and lets the reader settle. */
+	static void rotate(ActivityController<ReaderActivity> controller, String qualifiers) throws InterruptedException {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		TestHost.settle();
+	}
+
 	@Test
 	public void readsAStoredIssueFromTheStoreTurningPagesInBothOrientationsAndClosesBackToIt() throws Exception {
 		TestHost.startBackend();
@@ -210,11 +225,9 @@
 		assertEquals(5, turn(reader, "Prev", 1));
 
 		// Landscape: spreads of an even and an odd page, the cover and the last page alone.
-		RuntimeEnvironment.setQualifiers("+land");
 		// In landscape the view shows spreads. The last page shows with no right drawable, and the
 		// cover with no left drawable.
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		TestHost.settle();
+		rotate(controller, "+land");
 		assertFalse(view().getReaderSpread().isOnlyShowOne());
 		assertEquals(6, turn(reader, "Next", 2));
 		assertNull(view().getReaderSpread().getRightDrawable());
@@ -261,6 +274,28 @@
 		Ton.stAT().trackStopReading();
 		assertEquals(1, Collections.frequency(hits("Page Time", "&utv"), "Issue 804"));
 		assertEquals(1, Collections.frequency(hits("Magazine Time", "&utv"), "Issue 804"));
+	}
+
+	@Test
+	public void aResumeStartsTheOpenTimesAgainSoTheNextPauseSendsThemOnceMore() throws Exception {
+		TestHost.startBackend();
+		TestHost.startApp();
+		storeIssue("807", 6);
+		ActivityController<ReaderActivity> controller = open(PapIntent.getReadMagazineIntent(RuntimeEnvironment.getApplication(), "807"));
+		idle(6);
+		controller.pause();
+		assertEquals(1, Collections.frequency(hits("Page Time", "&utv"), "Issue 807"));
+		assertEquals(1, Collections.frequency(hits("Magazine Time", "&utv"), "Issue 807"));
+		// Back in front, the reader times again, so the next pause sends one more of each hit.
+		controller.resume();
+		idle(6);
+		controller.pause();
+		assertEquals(2, Collections.frequency(hits("Page Time", "&utv"), "Issue 807"));
+		assertEquals(2, Collections.frequency(hits("Magazine Time", "&utv"), "Issue 807"));
+		// A closing right after that pause adds nothing.
+		Ton.stAT().trackStopReading();
+		assertEquals(2, Collections.frequency(hits("Page Time", "&utv"), "Issue 807"));
+		assertEquals(2, Collections.frequency(hits("Magazine Time", "&utv"), "Issue 807"));
 	}
 
 	@Test
@@ -313,6 +348,43 @@
 	}
 
 	@Test
+	public void readsAnIssueWhoseDownloadFinishesWhileItIsOpenWithEveryPageDrawn() throws Exception {
+		TestHost.startBackend();
+		TestHost.startApp();
+		// Stores 2 of 6 pages with no active network, so the rest arrive only as this test writes
+		// them.
+		storeIssue("805", 2);
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+		ActivityController<ReaderActivity> controller = open(PapIntent.getReadMagazineIntent(RuntimeEnvironment.getApplication(), "805"));
+		ReaderActivity reader = controller.get();
+
+		MagDvlData magazine = new MagDvlData();
+		magazine.setMagId("805");
+		magazine.setTitle("Issue 805");
+		MagazineDownloadHandler handler = new MagazineDownloadHandler(Ton.get());
+		handler.onProgressDL(new PageThreadMsg(PageThreadMsg.MSG_START, magazine));
+		// Each MSG_DEFAULT moves the bar to the share on disk: 3 of 6 pages is 50, all 6 is 100.
+		storeIssue("805", 3);
+		handler.onProgressDL(new PageThreadMsg(PageThreadMsg.MSG_DEFAULT, magazine));
+		assertEquals(50, ((ProgressBar) Ton.get().progressBarHolder.getChildAt(0)).getProgress());
+		storeIssue("805", 6);
+		handler.onProgressDL(new PageThreadMsg(PageThreadMsg.MSG_DEFAULT, magazine));
+		assertEquals(100, ((ProgressBar) Ton.get().progressBarHolder.getChildAt(0)).getProgress());
+
+		// The last pages were written after opening. Each gets its bitmap once drawn, and Next
+		// stops at 6 as on a stored issue.
+		assertEquals(6, turn(reader, "Next", 6));
+		view().draw(new Canvas(Bitmap.createBitmap(view().getWidth(), view().getHeight(), Bitmap.Config.ARGB_8888)));
+		assertTrue(view().getReaderSpread().getLeftDrawable() instanceof BitmapDrawable);
+		assertEquals(5, turn(reader, "Prev", 1));
+		view().draw(new Canvas(Bitmap.createBitmap(view().getWidth(), view().getHeight(), Bitmap.Config.ARGB_8888)));
+		assertTrue(view().getReaderSpread().getLeftDrawable() instanceof BitmapDrawable);
+		// No failure came, so the reader stays open.
+		assertFalse(reader.isFinishing());
+	}
+
+	@Test
 	public void doubleTapZoomsToTheSpotAndBackAndInputWaitsForAnimations() throws Exception {
 		TestHost.startBackend();
 		TestHost.startApp();
@@ -338,12 +410,8 @@
 		assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
 
 		// A drag to the left over half the width turns the page.
-		long t = SystemClock.uptimeMillis();
 		// The drag goes from 3x to x, half the view width, to the left.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 3 * x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
-		waitForAnimation();
+		drag(view, 3 * x, x, y, 100);
 		assertEquals(2, view.getPageNumber());
 
 		// While a page slides, the bar's buttons and touches do nothing.
@@ -375,6 +443,52 @@
 			TestHost.settle();
 	}
 
+	/**
+	 * Drags from fromX to toX at height y: a down, a move halfway through the given milliseconds
+	 * and an up at their end. Then waits for the page to settle.
+	 */
+	static void drag(ReaderView view, float fromX, float toX, float y, long millis) throws InterruptedException {
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis / 2, MotionEvent.ACTION_MOVE, toX, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, toX, y, 0));
+		waitForAnimation();
+	}
+
+	@Test
+	public void dragsTurnOnlyPastHalfTheWidthBothWaysAndPanWhileZoomed() throws Exception {
+		TestHost.startBackend();
+		TestHost.startApp();
+		storeIssue("806", 6);
+		open(PapIntent.getReadMagazineIntent(RuntimeEnvironment.getApplication(), "806"));
+		ReaderView view = view();
+		float x = view.getWidth() / 4f, y = view.getHeight() / 4f;
+
+		// A slow drag to the left over a quarter of the width springs back to page 1.
+		drag(view, 2 * x, x, y, 1000);
+		assertEquals(1, view.getPageNumber());
+		float[] values = new float[9];
+		view.getRttnMatrix().getMatrix().getValues(values);
+		assertEquals(0f, values[Matrix.MTRANS_X], 0.5f);
+
+		// Half the width to the left turns to page 2, and half the width to the right turns back.
+		drag(view, 3 * x, x, y, 100);
+		assertEquals(2, view.getPageNumber());
+		drag(view, x, 3 * x, y, 100);
+		assertEquals(1, view.getPageNumber());
+		// Page 1 has no page before it, so a drag to the right stays there.
+		drag(view, x, 3 * x, y, 100);
+		assertEquals(1, view.getPageNumber());
+
+		// Zoomed in, the same drag pans the page instead of turning it, and the zoom stays.
+		doubleTap(view, x, y);
+		drag(view, 3 * x, x, y, 100);
+		assertEquals(1, view.getPageNumber());
+		assertEquals(Ton.stSettingsManager().getMaxZoom(), view.getRttnMatrix().getScaleX(), 0.001f);
+		doubleTap(view, x, y);
+		assertEquals(view.minZoom, view.getRttnMatrix().getScaleX(), 0.001f);
+	}
+
 	@Test
 	public void pagePreviewJumpsToTheTappedSpreadAndATapBesideItCloses() throws Exception {
 		TestHost.startBackend();
@@ -396,5 +510,66 @@
 		((View) Ton.get().getSpreadPreviewDialog().grid.getParent()).performClick();
 		assertNull(Ton.get().getSpreadPreviewDialog());
 		assertEquals(4, view().getPageNumber());
+
+		// The last item opens page 6 alone, and the first item the cover.
+		tap(reader.getWindow().getDecorView(), "Pages");
+		grid = Ton.get().getSpreadPreviewDialog().grid;
+		grid.performItemClick(grid.getChildAt(3), 3, grid.getItemIdAtPosition(3));
+		TestHost.settle();
+		assertNull(Ton.get().getSpreadPreviewDialog());
+		assertEquals(6, view().getPageNumber());
+		tap(reader.getWindow().getDecorView(), "Pages");
+		grid = Ton.get().getSpreadPreviewDialog().grid;
+		grid.performItemClick(grid.getChildAt(0), 0, grid.getItemIdAtPosition(0));
+		TestHost.settle();
+		assertNull(Ton.get().getSpreadPreviewDialog());
+		assertEquals(1, view().getPageNumber());
+	}
+
+	@Test
+	public void pagePreviewOfAnOddIssueEndsOnAFullSpread() throws Exception {
+		TestHost.startBackend();
+		TestHost.startApp();
+		storeIssue("809", 5, 5);
+		ReaderActivity reader = open(PapIntent.getReadMagazineIntent(RuntimeEnvironment.getApplication(), "809")).get();
+
+		tap(reader.getWindow().getDecorView(), "Pages");
+		GridView grid = Ton.get().getSpreadPreviewDialog().grid;
+		// Five pages give 3 spreads: the cover, 2-3 and 4-5, so no page is left alone at the end.
+		assertEquals(3, grid.getCount());
+		grid.performItemClick(grid.getChildAt(2), 2, grid.getItemIdAtPosition(2));
+		TestHost.settle();
+		assertNull(Ton.get().getSpreadPreviewDialog());
+		assertEquals(4, view().getPageNumber());
+	}
+
+	@Test
+	public void anOddIssueInLandscapePairsItsLastPageAndKeepsThePageWhenTurnedBack() throws Exception {
+		TestHost.startBackend();
+		TestHost.startApp();
+		storeIssue("808", 5, 5);
+		ActivityController<ReaderActivity> controller = open(PapIntent.getReadMagazineIntent(RuntimeEnvironment.getApplication(), "808"));
+		ReaderActivity reader = controller.get();
+
+		// Five pages in landscape: the cover alone, then 2-3 and 4-5 with both halves drawn.
+		rotate(controller, "+land");
+		assertFalse(view().getReaderSpread().isOnlyShowOne());
+		assertNull(view().getReaderSpread().getLeftDrawable());
+		assertNotNull(view().getReaderSpread().getRightDrawable());
+		assertEquals(2, turn(reader, "Next", 1));
+		assertNotNull(view().getReaderSpread().getLeftDrawable());
+		assertNotNull(view().getReaderSpread().getRightDrawable());
+		assertEquals(4, turn(reader, "Next", 1));
+		assertNotNull(view().getReaderSpread().getLeftDrawable());
+		assertNotNull(view().getReaderSpread().getRightDrawable());
+		// Next on the last spread stays on it.
+		assertEquals(4, turn(reader, "Next", 1));
+
+		// Back in portrait the reader shows the spread's left page alone, and page 5 is still
+		// reachable as the last.
+		rotate(controller, "+port");
+		assertTrue(view().getReaderSpread().isOnlyShowOne());
+		assertEquals(4, view().getPageNumber());
+		assertEquals(5, turn(reader, "Next", 2));
 	}
 }
